DashboardActivity's lookup of its own position in getActivityClasses only works when an entry, prefixed with getPackageName() and a dot, spells the class name. getPackageName() is the application id, and that need not equal the Java package the screens live in (a suffixed or flavoured build id, for example). In that case no entry ever matches and classIndex silently stays -1. Entries written fully qualified, or with a leading dot as in manifest class names, fail the same way. The lookup should find the right position for all of these forms. Relative entries that match today must keep matching.

When the action bar is not hidden and classIndex is still -1, onCreate scans getActivityClasses for an entry whose name, prefixed by getPackageName() and a dot, equals getClass().getName(). The first matching position goes into classIndex. Without a match, the loop ends and index stays -1. Nothing reports the miss.

The weak point is the prefix. On Android, getPackageName() returns the application id, not the Java package that holds the class. Both names often coincide, and that is probably why the comparison looks right. But the application id is a build setting. A debug suffix, a product flavour or a rename of the published id all change it, while the classes stay in the same Java package. After such a change, every relative entry produces a string that can never equal a real class name, and every dashboard screen ends up with index -1.

An example with the present lines: application id a.b.debug, class a.b.Home, entry Home. The comparison is a.b.Home against a.b.debug.Home, so it fails, and classIndex stays -1 even though the list clearly names this screen.

The comparison is also strict about how entries are written. An entry that is already fully qualified, such as a.b.Home, is prefixed again to a.b.a.b.Home. An entry written like a manifest name, such as .Home, becomes a.b..Home. Both are reasonable ways to write the list, and both give -1 today.

I want each entry to be accepted in any of these forms. An entry names this activity when it equals the full class name. It also names this activity when it equals the full class name after prefixing with a package and a dot. A leading dot on the entry stands in for that separating dot, as it does in the manifest. The packages tried are the application id, which keeps every match that works today, and the Java package of the dashboard classes. I derive the second one from DashboardActivity.class.getName() by cutting at the last dot. I do not use the running subclass's own package. If a subclass sat in a subpackage, a relative entry like ui.Home should still resolve against the common base package, just as it does now against the application id when the two agree. Package.getPackage can return null under some class loaders, so deriving the package from the class name string avoids relying on it.

I considered simply swapping getPackageName() for the Java package. That would break any installation where the list was written against an application id that differs from the source package and happens to match today. Trying both prefixes costs one extra string concatenation per entry and removes that risk. The fully qualified check and the leading-dot rule are pure additions. An entry that matched before still matches at the same position.

Structurally, I move the search out of onCreate into a private method that takes the array and returns the position, plus a small static predicate for a single entry. The inline while(true) loop with its manual break is awkward, and it would get worse with several candidate forms per entry. A plain for loop that returns the first matching position keeps first-match-wins ordering exactly as it is. onCreate keeps its branch structure. Hiding the action bar still turns off the up button and skips the search, and a preset classIndex still skips it. MainActivity overrides hidesActionBar and showsAds, so nothing it relies on changes. The explanatory comment about scanning linearly moves into the new method's documentation, and the class header comment needs to mention the accepted entry forms so it stays true.

On edge cases: the present code never throws on a null entry, because concatenating null yields the text null and the comparison just fails. The new predicate would call methods on the entry, so it skips null entries explicitly to keep that behaviour rather than introduce a crash. An empty entry becomes a package followed by a lone dot, which never equals a class name, as before. A lone dot behaves the same way. If the dashboard classes lived in the default package, the derived base package would be empty. Then a relative entry would become .Home and would not match, but the fully qualified check would still catch Home, so nothing is lost compared with today.

Running the earlier example through the new lines: application id a.b.debug, base package a.b, class a.b.Home, entry Home. The full-name check fails. The relative form is .Home. Prefixed with a.b.debug it gives a.b.debug.Home, which fails. Prefixed with a.b it gives a.b.Home, which matches, so classIndex becomes 0. With a list of Settings, .Home, the first entry fails every form. The second already starts with a dot, so prefixing a.b gives a.b.Home and classIndex becomes 1. Today that second case yields -1.

Where the application id and the Java package are both a.b, a list of Home, About gives position 0 for a.b.Home under both the old and the new lines. That is the compatibility case that must not move.

There is a possible ambiguity. One entry could match through the application id while an earlier entry matches through the base package. Ordering is still decided by position alone, because the predicate is asked per entry in list order. So the first entry that names the class in any accepted form wins, which mirrors the present first-match rule.

A test should pin down several things. Relative entries resolve when the application id differs from the source package. They still resolve when the two are equal. Fully qualified and leading-dot entries resolve. A null or empty entry earlier in the list neither throws nor matches. A list without this class still gives -1. A preset classIndex or a hidden action bar still leaves the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for dashboard screens. onCreate either turns off the up button or finds this activity's
- * position in getActivityClasses; it then shows a banner when the subclass allows ads and resets
+ * position in getActivityClasses, where an entry may be a full class name or a name relative to
+ * the application package or to the Java package of the dashboard classes (optionally with a
+ * leading dot, as in manifest class names); it then shows a banner when the subclass allows ads and resets
  * AdLoader. The menu adds a share action on top of the inflated dashboard menu, and other menu
  * items go to ActivityHelper before the base class. Subclasses choose the action bar and ad
  * behavior through the two abstract methods.
@@ -50,33 +52,7 @@
         else if (classIndex == -1)
         {
             // Find this activity's position in the configured activity class list.
-            int index = -1;
-            String[] thisClasses = getActivityClasses();
-            String thisClass = getClass().getName();
-            String packageName = getPackageName() + ".";
-            int position = 0;
-            int count = thisClasses.length;
-            // Scans linearly for the entry that, prefixed with the package name and a dot, equals
-            // this class's full name. For example, package a.b and entry Home match class a.b.Home
-            // at that position; with no match, index stays -1.
-            while (true)
-            {
-                if (position < count)
-                {
-                    String thisClazz = thisClasses[position];
-                    if (thisClass.equals(packageName + thisClazz))
-                    {
-                        index = position;
-                        break;
-                    }
-                    ++position;
-                }
-                else
-                {
-                    break;
-                }
-            }
-            this.classIndex = index;
+            this.classIndex = findClassIndex(getActivityClasses());
         }
         if (showsAds())
         {
@@ -159,6 +135,62 @@
     }
 
     /**
+     * Scans classNames linearly and returns the first position whose entry names this activity,
+     * or -1 when none does. For example, class a.b.Home is found at the position of an entry
+     * Home, .Home or a.b.Home, whether the application package is a.b or a.b.debug, as long as
+     * the dashboard classes live in the Java package a.b.
+     */
+    private int findClassIndex(String[] classNames)
+    {
+        String thisClass = getClass().getName();
+        String[] packages = new String[] { getPackageName(), getBasePackage() };
+        int count = classNames.length;
+        for (int position = 0; position < count; ++position)
+        {
+            if (namesThisClass(classNames[position], thisClass, packages))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry names the class when it equals the full class name, or when prefixing it with one
+     * of the packages and a dot gives that name. A leading dot on the entry stands for that dot.
+     */
+    private static boolean namesThisClass(String entry, String thisClass, String[] packages)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        if (entry.equals(thisClass))
+        {
+            return true;
+        }
+        String relative = entry.startsWith(".") ? entry : "." + entry;
+        for (String packageName : packages)
+        {
+            if (thisClass.equals(packageName + relative))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Java package of the dashboard classes, which may differ from the application package.
+     */
+    private static String getBasePackage()
+    {
+        String baseName = DashboardActivity.class.getName();
+        int lastDot = baseName.lastIndexOf('.');
+        return lastDot < 0 ? "" : baseName.substring(0, lastDot);
+    }
+
+    /**
      * Subclasses decide whether onCreate turns off the up button and skips the index search, and
      * whether a banner is shown.
      */
